The speaker buttons on the saved translation screen can stay silent without any explanation. This happens when the text is longer than the speech engine accepts in one request, when the button is tapped before the engine has started, and when the engine cannot start at all. Long texts should be read aloud from beginning to end, with pauses at natural places. A tap made too early should be honoured once the engine is ready, unless the user has left the screen by then. If speech cannot be produced, a short message should say so.

At present speakOutput reads the text of the view it is given, shows "Enter text" if that text is empty, and otherwise makes one call to mTTS.speak with QUEUE_FLUSH. The return value of that call is dropped. speak reports a refused request by returning TextToSpeech.ERROR, so this is the place where a failure is known and then lost. The user taps the speaker, hears nothing and gets no hint why.

I see three ways to reach that silence. The first is length: the platform publishes a maximum input size through TextToSpeech.getMaxSpeechInputLength(), and nothing in speakOutput compares the text with it. The second is timing: the engine starts asynchronously, and a request made before it is connected is refused. The third is an engine that never starts: onInit checks for TextToSpeech.ERROR only to decide whether to set Locale.UK, and remembers nothing about the outcome.

All three have the same symptom and pass through the same call, so I treat them together. The smallest fix would be a toast whenever speak returns ERROR. That would be honest, but it would tell the user that speech is unavailable when the engine only needs another moment, or when the text only needs to be divided. Both of those cases can be made to work, so the message should be kept for real failures.

For timing, the alternative I consider first is to disable the speaker buttons until onInit arrives, or to hold back every tap until then. Instead I let the request go to the engine first and look at the answer. If the engine accepts the text, it is spoken at once, exactly as now. Only a refusal while initStatus is still null puts the text into pendingText. This avoids delaying a request that would already succeed, and it also suits a test engine that accepts speech without ever calling onInit, which Robolectric's version probably does.

onInit then stores the status, sets the language when the start succeeded, and hands any waiting text to speakText. The order matters, because the waiting text must be spoken in the UK voice, just like a later tap. If the start failed, the same call to speakText is refused again. This time initStatus is not null, so the user sees "Speech is not available" instead of waiting for something that never comes.

There is a trap in the constructor. When no engine can be bound, TextToSpeech may call onInit with ERROR before the constructor returns, and mTTS is a lateinit property that is not assigned yet at that moment. The present code is safe because it touches mTTS only on success. The new code stays safe because a failed start reaches mTTS only if some text is waiting, and no text can be waiting while the constructor is still running.

Only one text is kept waiting, and the latest one wins. That matches QUEUE_FLUSH, where a new tap replaces whatever was playing. speakText therefore clears pendingText before it does anything else. Without that, a first tap could be refused, a second tap could be accepted just before onInit arrives, and onInit would then cut off the second text to play the first one. A tap on an empty view still only shows "Enter text" and affects neither playing nor waiting speech.

For length, the text has to be divided, because cutting it off at the maximum would silently lose the end of a translation. queuePieces sends the first piece with QUEUE_FLUSH and every later piece with QUEUE_ADD. A new tap still interrupts the old speech, while the pieces of one text follow each other. If the engine refuses any piece, I stop what has already been queued, so that half a text is not read out alongside a message saying speech is not available.

The place to cut affects how the result sounds. findBreak looks backwards from the limit for whitespace that follows a full stop, an exclamation mark or a question mark, then for any whitespace, and cuts at the limit only if neither exists. A script without spaces can therefore still be cut inside a sentence, which I accept because the alternative is silence. In that last case I avoid separating a surrogate pair, since half of one is not a valid character. Each piece keeps its whitespace, so the pieces joined together give exactly the source text.

I keep each piece one character below the published maximum, in case an engine service treats that value as exclusive. The loop always advances: a break at whitespace returns an index after that whitespace, and the forced cut covers nearly the whole limit. A text that fits goes straight to the final add and forms a single piece, so the engine receives the same string and the same QUEUE_FLUSH as today.

As an example, take a saved text made of "word " repeated 900 times, which is 4500 characters, and the platform's maximum of 4000. Under the present lines all 4500 characters go into one speak call, which exceeds the maximum, so the text is not read and the user sees nothing. Under the new lines the limit is 3999. There is no sentence end, and the last space within the limit is at index 3994, so the first piece has 3995 characters and the second has the remaining 505. For the other case, take "Good morning" tapped before the engine is connected. Today the request is refused and forgotten. With the change it waits in pendingText and is spoken from onInit after the language is set.

Leaving the screen needs more care once speech can be waiting or queued. onBackPressed, onStop and onDestroy each call stop only when isSpeaking() is true. That is not enough any more: waiting text makes no sound yet, and in the short gap between two pieces isSpeaking() could be false while later pieces are still queued. I give the three callbacks one stopSpeech function that clears pendingText and always calls stop. Calling stop on an idle engine does no harm, and onDestroy still shuts the engine down afterwards.

Callers are not affected. The history adapter starts this activity with an ordinary Intent, and a Robolectric test builds it from such an intent through its full setup. mTTS keeps its name, type and visibility, and everything new is private. No new import is needed, because the splitting uses only the Kotlin standard library and TextToSpeech, which is already imported.

A test should pin down that a short text reaches the engine unchanged, and that the pieces of a long text stay below the maximum and join up to the source text. It should also cover a refused tap that is spoken after a successful onInit, the same tap followed by onStop and then onInit, which must stay silent, and a failed onInit, which must lead to the message. The refused cases probably need an engine double that returns ERROR until it is told otherwise.

@@ -32,6 +32,17 @@
      */
     lateinit var mTTS: TextToSpeech
 
+    /**
+     * The status passed to onInit, or null while the engine is still starting.
+     */
+    private var initStatus: Int? = null
+
+    /**
+     * Text the engine refused because it was still starting. onInit speaks it; leaving the screen
+     * discards it.
+     */
+    private var pendingText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_result)
@@ -57,8 +68,15 @@
         // is not ERROR, otherwise the engine keeps its default language.
         mTTS = TextToSpeech(this@HistoryResult,object : TextToSpeech.OnInitListener {
             override fun onInit(status: Int) {
+                initStatus = status
                 if (status != TextToSpeech.ERROR) {
                     mTTS.setLanguage(Locale.UK)
+                }
+                // An ERROR may arrive before the constructor returns, when mTTS is still unset. No
+                // text can be waiting at that point, so mTTS is not touched.
+                val waiting = pendingText
+                if (waiting != null) {
+                    speakText(waiting)
                 }
             }
         })
@@ -160,17 +178,93 @@
     }
 
     /**
-     * Empty text shows a toast instead of speaking. QUEUE_FLUSH discards speech that is playing or
-     * queued, so tapping the output speaker while the input is being read stops the input and
-     * starts the output.
+     * Empty text shows a toast instead of speaking.
      */
     private fun speakOutput(txtView: TextView) {
         val text = txtView.text.toString()
         if (text == "") {
             Toast.makeText(this, "Enter text", Toast.LENGTH_SHORT).show()
         } else {
-            mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-        }
+            speakText(text)
+        }
+    }
+
+    /**
+     * Speaks the text, replacing any text that is still waiting. If the engine refuses it while
+     * starting, the text waits for onInit; if it refuses it later, a toast says so.
+     */
+    private fun speakText(text: String) {
+        pendingText = null
+        if (queuePieces(text)) {
+            return
+        }
+        if (initStatus == null) {
+            pendingText = text
+        } else {
+            Toast.makeText(this, "Speech is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the text to the engine piece by piece and returns false if any piece is refused.
+     * QUEUE_FLUSH on the first piece discards speech that is playing or queued, so tapping the
+     * output speaker while the input is being read stops the input and starts the output.
+     */
+    private fun queuePieces(text: String): Boolean {
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(text)) {
+            if (mTTS.speak(piece, queueMode, null) == TextToSpeech.ERROR) {
+                mTTS.stop()
+                return false
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+        return true
+    }
+
+    /**
+     * Splits the text into pieces short enough for one speak call. Joined together, the pieces give
+     * the text unchanged.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the maximum, in case an engine treats that value as exclusive.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findBreak(text, start, start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns where the piece beginning at start should end, at most at end: after the last
+     * sentence, else after the last whitespace, else at end without splitting a surrogate pair.
+     */
+    private fun findBreak(text: String, start: Int, end: Int): Int {
+        for (i in end - 1 downTo start + 1) {
+            if (text[i].isWhitespace() && text[i - 1] in ".!?") {
+                return i + 1
+            }
+        }
+        for (i in end - 1 downTo start) {
+            if (text[i].isWhitespace()) {
+                return i + 1
+            }
+        }
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /**
+     * Drops waiting text and stops the engine. stop is called even when isSpeaking is false, as it
+     * may be between two pieces while later ones are still queued.
+     */
+    private fun stopSpeech() {
+        pendingText = null
+        mTTS.stop()
     }
 
     /**
@@ -179,9 +273,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        if (mTTS.isSpeaking()) {
-            mTTS.stop()
-        }
+        stopSpeech()
 
     }
 
@@ -192,9 +284,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (mTTS.isSpeaking()) {
-            mTTS.stop()
-        }
+        stopSpeech()
         mTTS.shutdown()
 
     }
@@ -206,9 +296,7 @@
     override fun onStop() {
         super.onStop()
 
-        if (mTTS.isSpeaking()) {
-            mTTS.stop()
-        }
+        stopSpeech()
     }
 
     /**
